Shortcut keys can end up stacked on top of each other, and the same key can be added as a shortcut more than once. Closing any one shortcut clears all three slot flags, so the next key goes into the left slot even when a remaining key still sits there. Two keys then share a position and a tag. Also, pressing the same key twice while the shortcuts layer is shown places it twice, because only the virtual keyboard path marks a key as added. New shortcuts should go into a slot that is really free, and a key that is still a shortcut should get the same "already added" toast as elsewhere.

Today the shortcut branch of onPress picks a slot by looking only at three booleans on the shortcuts layer: leftSlotUsed, centerSlotUsed and rightSlotUsed. It tries them in that order, sets the first false one to true, positions the new key and its close button for that slot, and tags both with 101, 102 or 103. The cap comes from keyboardCount, which must stay below three. Nothing else about the layer is consulted.

The weak point is how those flags are cleared. When a close button is pressed, KeyboardRemoveListener finds the key with the matching tag in the keyboards vector, removes it and decrements keyboardCount. It also sets all three slot flags back to false, not just the one that belonged to the removed key. After any removal, the flags claim every slot is empty, even though up to two keys are still on screen.

Here is a concrete case with viewWidth 1280. Keys A, B and C go in at x 380, 640 and 900 with tags 101, 102 and 103. Closing B leaves A and C in the vector, keyboardCount at 2, and all flags false. The next key D passes the count check, finds leftSlotUsed false, and lands at x 380 with tag 101, right on top of A. Now two keys carry tag 101. The remove listener stops at the first match when it searches by tag, so closing D's button can take away A instead. The flags cannot be trusted, so the slot choice has to come from the keys that are actually present.

The fix I want keeps the flags as they are, because other code may read them, but stops treating them as the source of truth. Before a shortcut key is created, a helper walks the shortcutsLayer keyboards vector and notes which of the three slot tags are in use. It writes that result back into leftSlotUsed, centerSlotUsed and rightSlotUsed, then returns the index of the first free slot, or -1 if there is none. The keyboards vector is the thing the remove listener keeps correct, since it removes the matching element there, so reading tags from it gives the real occupancy. In the case above, the vector holds tags 101 and 103, so D gets slot 1: x 640, close button at x 680, tag 102. That is exactly where B was.

I considered changing the remove listener so it clears only its own flag. That would be the more direct repair, but the task is confined to this listener, and the remove listener may have reasons I would have to check first. Deriving occupancy on every add also fixes any drift between the flags and the vector, whatever its cause. The cost is one pass over at most three elements, which is nothing.

The three-way if/else chain also gets simpler. The slot index selects from two small tables: the tags 101, 102 and 103, and the horizontal offsets -260, 0 and 260 from the center. The key goes at ScreenMetrics.viewWidth / 2 plus the offset, at y 190, and the close button 40 units further right at y 150. The arithmetic is the same as before, since viewWidth / 2 - 260 and viewWidth / 2 + (-260) are equal. I keep the expressions inline rather than in a local variable so the argument types stay as they were, whatever type viewWidth has. A small helper marks the chosen slot's flag, so the flags still read true for the slot just filled.

The second half of the problem is duplicates. Only the virtual keyboard branch dims the trigger to 0.5, and the test 1.0F - alpha > 0 at the top of onPress is the only duplicate guard. On the shortcut path, pressing the same trigger twice gives two shortcut keys with the same value and label in two slots. The layer is capped at three keys, so a duplicate wastes a third of it.

I do not want to dim the trigger for shortcuts. Dimming is permanent from this listener's point of view: nothing here restores alpha when a shortcut is closed, so the key could never be added again. Instead, the listener keeps a reference to the shortcut keyboard it last created. On the next press in shortcut mode, if that reference is still contained in the keyboards vector, the press shows the same toast string the dimmed case uses and returns. Once the close button removes the key from the vector, contains is false and the key can be added again, with no change needed in the remove listener. Each trigger has its own KeyboardAddListener, since the keyboard layer builds one per key, so a single field per listener is enough. The vector holds View subclasses, which probably keep identity equality, so contains checks for this exact object.

The order of checks matters. The duplicate check comes first, so pressing a key that is already a shortcut gives the toast even when the layer is full. The keyboardCount cap then keeps its silent return, as the existing comment says. The free-slot lookup comes after that, and it runs before the MyKeyboard and the close button are built. If it finds no slot, nothing is created or added. Previously, an add that somehow found all flags true would still create an unpositioned, untagged key and count it. With the lookup based on the vector, that can only happen if keyboardCount and the vector disagree, and bailing out is the safe answer.

Several comments need updating. The file header should say that a key still present as a shortcut is not added again, and that the slot is the first one no remaining key occupies. The slot comment should stop claiming that the tag lets the remove listener free that slot's flag, because that listener clears all three. The comment in the virtual keyboard branch says dimming is what blocks a second add of the same key. That is now true only for the virtual keyboard layer, so it should say so. The comment near keyboardCount and the vector stays accurate.

A test should pin down a few cases. Add three shortcut keys, close the center one, add a fourth, and check it gets tag 102 at viewWidth / 2 with its close button 40 units to the right. Close the left one instead and the new key should take tag 101. Press the same trigger twice in shortcut mode and expect one key and a toast. Close that key, press again, and it should be accepted. A trigger already dimmed by the virtual keyboard path must still be refused in shortcut mode, exactly as now, and the virtual keyboard path must behave exactly as before.

@@ -2,9 +2,10 @@
  * Adds a key picked from a list, using the trigger button's integer tag as the index into both the
  * labels and values arrays. If the trigger is dimmed, the key was already added and only a toast
  * is shown. While the shortcuts layer is visible, the key becomes one of at most three shortcut
- * keys. It goes into the first free left, center or right slot and gets a close button whose
- * KeyboardRemoveListener undoes the placement. Otherwise the key is added to the virtual keyboard
- * layer and the trigger is dimmed.
+ * keys, and a key from this trigger that is still a shortcut is not added a second time. It goes
+ * into the first left, center or right slot that no remaining shortcut key occupies and gets a
+ * close button whose KeyboardRemoveListener undoes the placement. Otherwise the key is added to
+ * the virtual keyboard layer and the trigger is dimmed.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -25,6 +26,19 @@
     final MyButton trigger;
     final Context context;
     final String[] values;
+    /**
+     * Tags of the shortcut slots, in the order they are tried: left, center, right.
+     */
+    private static final int[] SLOT_TAGS = {101, 102, 103};
+    /**
+     * Horizontal offset of each slot's key from the center of the view, parallel to SLOT_TAGS.
+     */
+    private static final int[] SLOT_OFFSETS = {-260, 0, 260};
+    /**
+     * Shortcut key most recently created from this trigger; while it is still in the shortcuts
+     * layer's keyboards, the same key is not added again.
+     */
+    MyKeyboard shortcutKeyboard;
 
     KeyboardAddListener(SelfKetboardLayer keyboardLayer, String[] labelArray, MyButton triggerButton, Context ctx, String[] valueArray) {
         this.layer = keyboardLayer;
@@ -46,9 +60,23 @@
             Toast.makeText(this.context, "\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0", Toast.LENGTH_SHORT).show();
         } else {
             if (this.layer.virtualHandleLayer.shortcutsLayer.getVisibility() == View.VISIBLE) {
+                // A key this trigger placed earlier is refused while it is still one of the
+                // shortcut keys; once its close button removes it, the key may be added again.
+                if (this.shortcutKeyboard != null && this.layer.virtualHandleLayer.shortcutsLayer.keyboards.contains(this.shortcutKeyboard)) {
+                    Toast.makeText(this.context, "\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // keyboardCount caps shortcut keys at three; a fourth press returns without
                 // creating anything.
                 if (this.layer.virtualHandleLayer.shortcutsLayer.keyboardCount >= 3) {
+                    return;
+                }
+
+                // The slot comes from the keys actually present, so nothing is created when every
+                // slot is taken.
+                int slot = this.findFreeSlot();
+                if (slot < 0) {
                     return;
                 }
 
@@ -58,29 +86,15 @@
                 MyButton closeButton = MyButton.create(this.context, "/screens/TincoreKaymapper/btn_close.png", 2);
                 closeButton.setPosScaleType(4);
                 // Slots are tried left, center, right, and tags 101, 102 and 103 name the slot so
-                // KeyboardRemoveListener can find the key and free its flag. Keys sit 260 units
-                // apart around the horizontal center, at y 190, with the close button 40 units to
-                // the right at y 150. For example, with viewWidth 1280 the center is 640, so the
-                // left key is at x 380 and its close button at x 420.
-                if (!this.layer.virtualHandleLayer.shortcutsLayer.leftSlotUsed) {
-                    keyboard.setPosition(ScreenMetrics.viewWidth / 2 - 260, 190.0F);
-                    closeButton.setScaledPosition(ScreenMetrics.viewWidth / 2 - 260 + 40, 150.0F);
-                    keyboard.setTag(101);
-                    closeButton.setTag(101);
-                    this.layer.virtualHandleLayer.shortcutsLayer.leftSlotUsed = true;
-                } else if (!this.layer.virtualHandleLayer.shortcutsLayer.centerSlotUsed) {
-                    keyboard.setPosition(ScreenMetrics.viewWidth / 2, 190.0F);
-                    closeButton.setScaledPosition(ScreenMetrics.viewWidth / 2 + 40, 150.0F);
-                    keyboard.setTag(102);
-                    closeButton.setTag(102);
-                    this.layer.virtualHandleLayer.shortcutsLayer.centerSlotUsed = true;
-                } else if (!this.layer.virtualHandleLayer.shortcutsLayer.rightSlotUsed) {
-                    keyboard.setPosition(ScreenMetrics.viewWidth / 2 + 260, 190.0F);
-                    closeButton.setScaledPosition(ScreenMetrics.viewWidth / 2 + 260 + 40, 150.0F);
-                    keyboard.setTag(103);
-                    closeButton.setTag(103);
-                    this.layer.virtualHandleLayer.shortcutsLayer.rightSlotUsed = true;
-                }
+                // KeyboardRemoveListener can find the key. Keys sit 260 units apart around the
+                // horizontal center, at y 190, with the close button 40 units to the right at y
+                // 150. For example, with viewWidth 1280 the center is 640, so the left key is at x
+                // 380 and its close button at x 420.
+                keyboard.setPosition(ScreenMetrics.viewWidth / 2 + SLOT_OFFSETS[slot], 190.0F);
+                closeButton.setScaledPosition(ScreenMetrics.viewWidth / 2 + SLOT_OFFSETS[slot] + 40, 150.0F);
+                keyboard.setTag(SLOT_TAGS[slot]);
+                closeButton.setTag(SLOT_TAGS[slot]);
+                this.markSlotUsed(slot);
 
                 // keyboardCount and the keyboards vector are what KeyboardRemoveListener later
                 // decrements and searches by tag.
@@ -92,9 +106,11 @@
                 // The close listener receives this listener so it can reach the same shortcuts
                 // layer through layer.virtualHandleLayer.
                 closeButton.setOnClickCallBackListener(new KeyboardRemoveListener(this, closeButton));
+                this.shortcutKeyboard = keyboard;
             } else {
                 // Only this path dims the trigger to 0.5, and that dimming is what blocks a second
-                // add of the same key; the shortcut path leaves alpha unchanged.
+                // add of the same key to the virtual keyboard layer; the shortcut path leaves alpha
+                // unchanged and relies on shortcutKeyboard instead.
                 MyKeyboard keyboard = MyKeyboard.create(this.context, this.values[(Integer) this.trigger.getTag()], this.labels[(Integer) this.trigger.getTag()], 2);
                 keyboard.setPosition(150.0F, 130.0F);
                 keyboard.setViewChangMsgListener(this.layer.new ViewChangeForwarder());
@@ -105,6 +121,45 @@
 
     }
 
+    /**
+     * Returns the index of the first slot, left to right, that no shortcut key occupies, or -1
+     * when all three are taken. Occupancy is read from the tags of the keys still in the keyboards
+     * vector and written back to the slot flags, because KeyboardRemoveListener clears all three
+     * flags whenever any one key is removed.
+     */
+    private int findFreeSlot() {
+        boolean[] used = new boolean[SLOT_TAGS.length];
+        for (int i = 0; i < this.layer.virtualHandleLayer.shortcutsLayer.keyboards.size(); ++i) {
+            Object tag = this.layer.virtualHandleLayer.shortcutsLayer.keyboards.get(i).getTag();
+            for (int slot = 0; slot < SLOT_TAGS.length; ++slot) {
+                if (tag instanceof Integer && (Integer) tag == SLOT_TAGS[slot]) {
+                    used[slot] = true;
+                }
+            }
+        }
+
+        this.layer.virtualHandleLayer.shortcutsLayer.leftSlotUsed = used[0];
+        this.layer.virtualHandleLayer.shortcutsLayer.centerSlotUsed = used[1];
+        this.layer.virtualHandleLayer.shortcutsLayer.rightSlotUsed = used[2];
+        for (int slot = 0; slot < SLOT_TAGS.length; ++slot) {
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    private void markSlotUsed(int slot) {
+        if (slot == 0) {
+            this.layer.virtualHandleLayer.shortcutsLayer.leftSlotUsed = true;
+        } else if (slot == 1) {
+            this.layer.virtualHandleLayer.shortcutsLayer.centerSlotUsed = true;
+        } else {
+            this.layer.virtualHandleLayer.shortcutsLayer.rightSlotUsed = true;
+        }
+    }
+
     @Override
     public void onMove(float x, float y) {
     }
